The biometric login page always waits for a tap on its button before the device's check runs. For a member sent there only to sign in again, that tap is an extra step. Let whoever opens the page ask for the check to start by itself, through a boolean extra named "autoStart". It should start once per opening, not again when the member returns from the check or the screen is recreated, and not at all when no last member is stored. The button must keep working for another try, and opening the page without the extra must behave as today.

The page has exactly one way into the biometric check: the click listener that initViews puts on tvBiometricLogin. The whole call to BiometricUtils.authenticate, callback included, sits inside that lambda. Nothing else in the class can start a check, so a caller who knows the member wants to sign in again straight away still leaves them looking at a nickname and a button.

The choice belongs to the caller. The page is reached through the route /account/biometricLogin, and its class comment says it opens when a session expired or through goLogin. A prompt popping up unasked may suit the first case and annoy in the second, so I don't want to turn it on for everyone. A boolean extra that defaults to false fits: routed extras should end up on the intent, which getIntent() reads, and an opening that does not mention the extra sees no difference. The name "autoStart" becomes something callers depend on, so I expose it as a public constant.

The first thing needed is a shared way to start the check. I move the authenticate call out of the lambda into a private method, runBiometricCheck, and let the listener call it. The callback goes along unchanged: onSuccess still calls login(), and a cancelled or failed check still leaves the page for another try. Both entries then behave identically after the prompt appears, which is what I want when an automatically started check is dismissed and the member taps the button instead.

The next question is when to start. Calling the new method at the end of initViews is tempting because it is one line, but that runs while the page is still being set up. A biometric prompt wants an activity in the foreground, and the callback deals in a BiometricBaseDialog, which suggests that some paths show a dialog of their own. So I only record the wish in initParams and act on it in onPostResume, by which time the activity is fully resumed. I prefer it to onResume because showing fragment-based UI is documented as safer there.

Resuming happens more than once, though. A system prompt or a device credential screen can pause the page, and dismissing it resumes the page. If onPostResume simply looked at the extra, a member who cancels could be asked again at once and never get to the button. Hence a field, autoStartPending, which drops to false before the check begins. Lowering it first also covers a callback that answers immediately.

Recreation is the less obvious trap. After a rotation the new instance receives the same intent, so initParams would raise the flag again and the check would start a second time. I therefore save the flag in onSaveInstanceState and combine it in onRestoreInstanceState. The restore step runs after onCreate and before the resume callbacks, so it has its say in time. I write it as an and-assignment, with true as the fallback for a missing key, so that restoring can only take the wish away and never create one.

Rewriting the extra on the intent to false would be shorter, and would probably survive a rotation, but it alters the caller's intent and gives no dependable answer once the process is killed and the page is rebuilt. Saved instance state is the platform's mechanism for exactly this, and two short overrides are a fair price.

Then there is the case with no stored member. The file's opening comment says the check still runs then and login returns without a request. On a tap that is today's behaviour and I leave it alone. Started automatically, it would ask for a face or fingerprint and then do nothing, with no action by the member to explain it. So initParams sets the flag only when lastMember is not null. lastMember is assigned on the line just before, so the order is right.

Take an opening with "autoStart" set to true and a stored member. Under the present lines the extra is ignored, the nickname and button appear, and no check runs until a tap. Under the new lines autoStartPending is true after initParams, the first onPostResume sets it to false and starts one check, and a later resume finds false and does nothing. If the screen then rotates, the intent gives true, the saved state gives false, and the result is false, so no second prompt appears.

Take an opening without the extra. getBooleanExtra returns the default false, the flag never rises, and onPostResume does nothing beyond its super call. The button's listener still starts the check on every tap. Elsewhere in the program AccountServiceImpl tests whether an activity is an instance of BiometricLoginActivity, and that is untouched, since the class keeps its name and parent. Whoever opens the page after an expired session has to pass the extra to benefit; that decision is separate and can be made later.

The opening comment needs attention too. Its sentence that the check still runs without a member would be only half true once there are two ways to start it, so it should speak of a tap there and describe the automatic start beside it. The remark about each tap running the check again stays with the listener, while the part about onSuccess alone acting on the result moves to the shared method.

Tests should pin down the count of checks rather than merely that one happened: exactly one after opening with the extra, still one after pausing and resuming, still one after recreation, and a second only after a tap. Two more cases should expect none: an opening without the extra, and one with the extra but no last member. In that last case a tap should still start a check. A cancelled automatic check followed by a tap and a success should reach login just as it does now.

@@ -1,14 +1,18 @@
 /*
  * Shows the last member's nickname and a button that runs the device's biometric check and, on
  * success, signs that member in with the stored member id and bio token. lastMember is read once
- * in initParams, before initViews uses it. When it is null the nickname is blank; the check still
- * runs, but login returns without a request. The login result goes to LoginUtils with the source
- * "biometric", and the progress shown for the request is closed in onFinish.
+ * in initParams, before initViews uses it. When it is null the nickname is blank; a tap still runs
+ * the check, but login returns without a request. Opened with EXTRA_AUTO_START, the page also
+ * starts the check by itself, once, as soon as it is in front, provided a member is stored. The
+ * login result goes to LoginUtils with the source "biometric", and the progress shown for the
+ * request is closed in onFinish.
  */
 package com.melritec.account.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -36,12 +40,22 @@
  */
 @Route(path = "/account/biometricLogin")
 public class BiometricLoginActivity extends FBaseActivity {
+    /**
+     * Boolean extra, false by default: when true, the biometric check starts by itself once the
+     * page is in front, without waiting for a tap on the button.
+     */
+    public static final String EXTRA_AUTO_START = "autoStart";
+
+    private static final String STATE_AUTO_START_PENDING = "autoStartPending";
+
     @BindView(R2.id.tv_nickname)
     TextView tvNickname;
     @BindView(R2.id.tv_biometric_login)
     RoundButton tvBiometricLogin;
 
     private LastMember lastMember;
+    // True from an opening with EXTRA_AUTO_START until the check it asks for has been started.
+    private boolean autoStartPending;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +65,8 @@
     @Override
     protected void initParams() {
         lastMember = ServiceRouter.instance.accountService().getLastMember();
+        // Without a stored member the check could not lead to a login, so it is not started unasked.
+        autoStartPending = lastMember != null && getIntent().getBooleanExtra(EXTRA_AUTO_START, false);
     }
 
     @Override
@@ -59,8 +75,37 @@
         // The label takes the biometric kind's name from BiometricUtils, so its text follows what
         // the device offers.
         tvBiometricLogin.setText(getString(R.string.account_biometric_login_s, BiometricUtils.getBiometricName(this)));
-        // The check runs again on each tap, and only onSuccess acts on its result.
-        tvBiometricLogin.setOnClickListener(v -> BiometricUtils.authenticate(this, new BiometricCallback() {
+        // The check runs again on each tap, also after one that started by itself.
+        tvBiometricLogin.setOnClickListener(v -> runBiometricCheck());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (autoStartPending) {
+            // Lowered before the check starts, so that resuming after it does not start another.
+            autoStartPending = false;
+            runBiometricCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_PENDING, autoStartPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated page gets the same intent again, so the saved state decides whether the
+        // check it asks for has already been started.
+        autoStartPending &= savedInstanceState.getBoolean(STATE_AUTO_START_PENDING, true);
+    }
+
+    // Shared by the button and the automatic start; only onSuccess acts on the result.
+    private void runBiometricCheck() {
+        BiometricUtils.authenticate(this, new BiometricCallback() {
             @Override
             public void onSuccess(int action) {
                 login();
@@ -78,7 +123,7 @@
             @Override
             public void onFailed(int action) {
             }
-        }));
+        });
     }
 
     private void login() {
